Buttons produced by this decorator have no way to ask the user before acting. Delete or reset buttons, submit buttons especially, fire as soon as they are clicked, so each page has to write its own confirmation into the onclick handler by hand, and a translated message with an apostrophe or a quote breaks that script. The button should accept an optional resource key for a confirmation message. Clicking it should first show the resolved message, and cancelling should stop both the handler and the default submit. Any message text must work, and buttons without a confirmation must render exactly as today.

Today decorate() builds one tag: an img when buttonImg is set, otherwise an input whose type depends on isSubmit() and whose value comes from WebResourceFactory through textKey. After that, if getOnclick() is not empty, it writes onclick="javascript:" followed by getOnclickStatement() and "return false;". Then come the alt text resolved through ResourceUtil, the style class string and the closing bracket. The only behaviour hook is that handler string, and it is the only place a confirmation could go today.

Putting a confirmation into the handler by hand causes two problems. First, when a button is a plain submit with no handler, adding one just to confirm also adds the trailing "return false;", so the submit never runs even after the user agrees. A caller would have to rewrite the submit in script to get around that. Second, the message is normally a localised resource. Copying it into a single-quoted script string inside a double-quoted attribute breaks as soon as the text contains an apostrophe, a double quote or a line break. The decorator already resolves alt text from a key, so resolving a confirmation message from a key belongs here as well.

I am adding a confirmKey property with a getter and setter, following the altKey pattern. It defaults to "" so that nothing changes for existing pages. In decorate(), right after the alt text is prepared, I build a confirmation script when the key is not empty: if(!confirm('...'))return false; with the message taken from ResourceUtil.getResourceString(confirmKey), just as for alt. I use ResourceUtil rather than the field resources because alt text is a message shown to the user, while the field resource lookup is used for the input label. A confirmation prompt is closer to the former.

Where the script goes depends on the handler. When getOnclick() is not empty, the confirmation is placed in front of getOnclickStatement(), so the attribute becomes "javascript:" followed by the confirmation, the handler and "return false;". Cancelling returns false before the handler runs. Confirming runs the handler, and the default action stays suppressed as it is now. When there is no handler but a confirmation is set, I write onclick with only the confirmation. Cancelling returns false and stops a submit. Confirming falls off the end of the script, so the default action, a submit included, goes ahead. That second branch is the part a hand-written handler cannot provide.

I considered a simpler alternative: prepend the confirmation to whatever getOnclick() returns and keep a single branch. That would tie the confirmation to the "return false;" tail, and the submit case is the very one that needs a confirmation most. Two branches keep the existing handler path unchanged and give the handler-less case the right behaviour.

The message has to be quoted for two layers at once. Inside the script string, backslash and single quote get a backslash, a newline becomes \n, and a carriage return is dropped. Otherwise a multi-line resource would break the string literal. For the attribute, a double quote becomes &quot; so it does not end the onclick attribute early, and & becomes &amp; so the browser gives the script exactly the characters of the resource. The browser decodes attribute entities before the script runs, so the dialog shows the original quote. I put this in a small private static helper that returns "" for a null message. The alt text is still written raw, because changing what alt produces is outside this task.

The example I care about is textKey "btn.delete", isSubmit "true", no onclick, and confirmKey "msg.delete" resolving to Delete Bob's row?. The present code writes &nbsp;&nbsp;<input type="submit" value="..." with no onclick attribute, then the style class string, the closing bracket and &nbsp;&nbsp;. The submit fires on every click. The new code writes onclick="javascript:if(!confirm('Delete Bob\'s row?'))return false;" between the value and the style class. Cancelling stops the submit and confirming submits the form. With an onclick of doDelete() and the same key, the attribute becomes javascript:if(!confirm('Delete Bob\'s row?'))return false; followed by the handler statement and return false;.

For a button set up only with buttonImg=/img/b.gif and no confirmKey, the confirmation script stays "". The handler branch only adds an empty string, and the new else-if branch is skipped because the length is zero. The output is the same character for character: padding, the img tag with its src and HandCur class, the style class, and padding. That is what existing callers, the decorator group test among them, rely on.

Edge cases follow from the structure. If neither buttonImg nor textKey is set, hasButton is false and nothing is written apart from padding, the confirmation included. The comment above that branch lists what is skipped, so I add the confirmation to it. The comment inside the handler branch now also says that the confirmation runs before the handler. The header comment at the top gains a sentence about confirmKey so that it still describes the whole output. An image button gets the confirmation in the same way, since the onclick attribute is written for whichever tag was opened. If the resource lookup returns null, the helper yields an empty message, and the dialog still appears with empty text rather than the word null.

Nothing else in the class needs to change. isActionLink and isSubmit keep their string comparisons, the padding logic is unchanged, and no existing getter or setter is renamed. The property is set by name like the others, so configurations that do not mention confirmKey keep working. No new imports are needed, because ResourceUtil and StringUtil are already imported and the helper uses only StringBuffer and char handling from the standard library.

A test should pin down several things. A button without confirmKey renders exactly as before, for both the image and the text form. A submit button with confirmKey and no handler gets an onclick holding only the confirm script, with no trailing return false;. With a handler, the confirm script comes first and return false; still comes last. It should also check a message containing an apostrophe, a double quote and a newline, expecting \', &quot; and \n in the attribute. A last case is that a button with confirmKey but neither buttonImg nor textKey still returns only the padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a single button tag: an image when buttonImg is set, else an input of type button or
  * submit whose label is looked up by textKey, else no tag. Whichever tag is opened then gets
- * onclick, alt and style class before it is closed. Two non-breaking spaces pad both sides unless
- * actionLink is "true".
+ * onclick, alt and style class before it is closed. When confirmKey is set, the onclick first asks
+ * the user to confirm the resolved message and stops there if the user cancels. Two non-breaking
+ * spaces pad both sides unless actionLink is "true".
  */
 package com.pf.util.web.decorator;
 
@@ -31,6 +32,13 @@
 			altHtml.append(" alt=\"").append(ResourceUtil.getResourceString(altKey)).append("\"");
 		}
 		
+		String confirmScript="";
+		if (!StringUtil.empty(confirmKey)) {
+			// The confirmation message is resolved like the alt text and quoted for a script
+			// string inside a double-quoted attribute.
+			confirmScript="if(!confirm('"+escapeConfirmMessage(ResourceUtil.getResourceString(confirmKey))+"'))return false;";
+		}
+		
 		if(!isActionLink())
 			sButton.append("&nbsp;&nbsp;");
 		
@@ -45,12 +53,18 @@
 		}else
 			hasButton=false;
 		// When both buttonImg and textKey are empty, nothing but padding is returned (four &nbsp;
-		// entities, or "" for an action link), and onclick, alt and style are never written.
+		// entities, or "" for an action link), and onclick, confirmation, alt and style are never
+		// written.
 		if(hasButton){
 			if(!StringUtil.empty(getOnclick())){
-				// "return false;" follows the handler text, after a semicolon where the handler has
-				// none. The default action, submit included, then does not run.
-				sButton.append(" onclick=\"javascript:").append(getOnclickStatement()).append("return false;\"");
+				// The confirmation, if any, runs before the handler. "return false;" follows the
+				// handler text, after a semicolon where the handler has none. The default action,
+				// submit included, then does not run.
+				sButton.append(" onclick=\"javascript:").append(confirmScript).append(getOnclickStatement()).append("return false;\"");
+			}else if(confirmScript.length()>0){
+				// Without a handler only the confirmation is written. Cancelling stops the default
+				// action; confirming lets it, a submit included, run as before.
+				sButton.append(" onclick=\"javascript:").append(confirmScript).append("\"");
 			}
 			sButton.append(altHtml);
 			sButton.append(getStyleclassString());
@@ -80,6 +94,12 @@
 	public void setAltKey(String altKey) {
 		this.altKey = altKey;
 	}
+	public String getConfirmKey() {
+		return confirmKey;
+	}
+	public void setConfirmKey(String confirmKey) {
+		this.confirmKey = confirmKey;
+	}
 	public boolean isActionLink() {
 		return "true".equals(actionLink);	} 
 	public String getActionLink() {
@@ -101,10 +121,36 @@
 	public void setIsSubmit(String submit) {
 		isSubmit = submit;
 	}
+	
+	/**
+	 * Quotes a message for a single-quoted script string that itself sits inside a double-quoted
+	 * HTML attribute: backslash and single quote get a backslash, a newline becomes \n, a carriage
+	 * return is dropped, and double quote and ampersand become entities so the attribute stays whole
+	 * and the script receives the message unchanged.
+	 */
+	private static String escapeConfirmMessage(String message) {
+		if (message == null)
+			return "";
+		StringBuffer sb = new StringBuffer(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': break;
+			case '"': sb.append("&quot;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	private String buttonImg="";
 	private String textKey="";
 	private String altKey="";
+	private String confirmKey="";
 	private String actionLink="false";
 	private String isSubmit="false";
 }
